When a profile reply is slightly incomplete, the profile screen fails quietly. An empty `avatar` array, or a reply without an `hx` entry, stops the reply being read partway through. The nickname or certified badge may then never appear. If the user had asked to chat, nothing happens at all. The request also stays pending and may open a chat later, when nobody expects it.

Missing avatars and missing chat ids should be handled as ordinary cases. The rest of the profile should still fill in. A pending chat request with no usable chat id should be dropped, and the user should be told the chat cannot be started.

Today `onSuccess` reads the reply in one try block, and any `JSONException` ends the whole thing. The avatar part checks `response.has("avatar")` but then calls `getJSONArray("avatar").get(0)` three times. An empty array, or an `avatar` value that is not an array, throws at the first call. Everything after it is skipped: the nickname, the signature, the peer id, the certified icon and the pending chat. The `hx` lookup is worse, because it has no `has` check. Any reply without `hx` throws right after the signature is set, so the certified icon and any pending chat are left unhandled. The file's own comments already name both of these weak spots.

The feature I want is narrow. A reply that lacks an avatar or a chat id should still fill in every field it does carry. A chat the user asked for should be either opened or clearly refused, never left hanging. Today `detail.pendingChat` is only cleared on the path that opens the chat. So after a reply without `hx`, the flag stays true, and the next successful reply would open the chat on its own.

For the avatar, I'll move the lookup into a small static helper. It takes the first entry through `optJSONArray("avatar")` and `optString(0, null)`, and returns null when the array is missing, empty or holds an empty string. The display call, the blur load through `AvatarLoadingListener` and `detail.avatarUrl` then all use that one string, instead of repeating the lookup three times. When the helper gives null, I leave the avatar views and `avatarUrl` untouched, exactly as today's `has` check does for a missing key. Only the first URL is used, as before. This needs the `JSONArray` import.

For the chat id, a second helper reads `optJSONObject("hx")` and then `optString("name", null)`, again turning an empty name into null. I keep the result in a local `peerId`. I only copy it into `detail.peerId` when it is present. That way a reply without `hx` does not wipe an id an earlier reply already set, which matches today, where the throw leaves `detail.peerId` as it was. The certified check then always runs, because nothing before it can throw on a missing `hx` any more.

The pending chat block now clears `detail.pendingChat` first. It then branches on the local `peerId`, not on `detail.peerId`. This matters. If I used the field, a reply without `hx` could open a chat with an id left over from some earlier reply, which is not what this reply says. When there is an id, the block saves the user and starts `ChatActivity` just as before, only with the local value. When there is none, it shows a short toast saying the user cannot be chatted with right now. Clearing the flag before starting the activity changes no visible order, since both happen in the same call.

I considered simply wrapping the `hx` read in its own try/catch. That would keep the certified icon working, but the pending chat would still be silently dropped or left armed. A reader would also have to reason about which exception came from where. Using `opt` reads with explicit nulls keeps the one outer try block for the fields that really are still read strictly: nickname, signature and `passport_certified`. It makes the two optional parts plain to see.

Two example replies show the difference. Take a reply with an empty `avatar` array, `nickname` "A", `hx` with name "u1", `passport_certified` true, and a chat pending. Today `get(0)` throws. The nickname label keeps whatever it had, no icon is shown, no chat opens, and `pendingChat` stays true. With the new lines the avatar is skipped, the nickname becomes "A", `detail.peerId` becomes "u1", and the edit icon is made visible. The user "u1" is saved with the previous `avatarUrl` and the chat opens.

Now take a reply holding only `nickname` "B", again with a chat pending. Today the nickname label reads "B", then `getJSONObject("hx")` throws, and the request stays armed with no message. With the new lines the nickname is "B", `detail.peerId` keeps its earlier value, `pendingChat` becomes false, and the toast appears.

Subclasses such as the certification, signature and my-detail handlers call `super.onSuccess`, so they probably pick up this behaviour too. That looks right, since they all share the same reply shape. `AvatarLoadingListener` only reads `owner.detail`, which is unchanged. The comments above the avatar, `hx` and pending blocks describe the old throwing behaviour, so they need rewriting. The class header also says success always opens the chat, which is no longer true when the reply has no chat id.

A test should pin down four cases. An empty avatar array must still set the nickname and certified icon. A reply without `hx` and no pending chat must keep the earlier `peerId` without any toast. A reply without `hx` and a pending chat must clear the flag and not start an activity. A full reply must still save the user with this reply's avatar and open the chat with its id.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from the user-info reply. The avatar is loaded twice: once into the
  * avatar view, and once through AvatarLoadingListener, which blurs it into the cover. If a chat
- * was requested earlier, success also saves the peer and opens the chat screen.
+ * was requested earlier, success also saves the peer and opens the chat screen; a reply without
+ * a chat id drops the request and tells the user instead.
  */
 package com.quavovel.app.activity;
 
@@ -16,6 +17,7 @@
 import com.quavovel.app.quavovelApplication;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,18 +46,15 @@
 		Logger.debug(response.toString());
 		try {
 
-			if (response.has("avatar")) {
-
-				// Only the first URL in the avatar array is used. An empty array throws, and every
-				// later field is skipped.
-				ImageLoader.getInstance().displayImage(
-						response.getJSONArray("avatar").get(0).toString(),
+			// Only the first URL in the avatar array is used. A missing or empty array leaves the
+			// avatar views and avatarUrl as they were, and the later fields are still read.
+			String avatar = firstAvatar(response);
+			if (avatar != null) {
+				ImageLoader.getInstance().displayImage(avatar,
 						detail.avatarView, ImageOptions.avatarOptions());
-				ImageLoader.getInstance().loadImage(
-						response.getJSONArray("avatar").get(0).toString(),
+				ImageLoader.getInstance().loadImage(avatar,
 						new AvatarLoadingListener(this));
-				detail.avatarUrl = response.getJSONArray("avatar").get(0)
-						.toString();
+				detail.avatarUrl = avatar;
 			}
 
 			if (response.has("nickname")) {
@@ -68,27 +67,49 @@
 				detail.totalCountText.setText(response.getString("signature"));
 			}
 
-			// hx is read without a has check, so a reply without it throws here. The certified
-			// icon and any pending chat are then left unhandled.
-			detail.peerId = response.getJSONObject("hx").getString("name");
+			// A reply without an hx name keeps the previous peerId; the certified icon is still
+			// applied, and a pending chat is refused below rather than left waiting.
+			String peerId = chatId(response);
+			if (peerId != null) {
+				detail.peerId = peerId;
+			}
 			if (response.has("passport_certified")
 					&& response.getBoolean("passport_certified")) {
 				detail.editIcon.setVisibility(View.VISIBLE);
 			}
 
 			// This runs after avatarUrl and the nickname label are set, so the saved user gets
-			// this reply's values. With no avatar key, the previous avatarUrl is saved instead.
+			// this reply's values. With no usable avatar, the previous avatarUrl is saved instead.
+			// The chat is only opened for a chat id taken from this reply.
 			if (detail.pendingChat) {
-				quavovelApplication.saveUser(detail.peerId, detail.avatarUrl,
-						detail.nicknameText.getText().toString());
-				Intent intent = new Intent(detail, ChatActivity.class);
-				intent.putExtra("userId", detail.peerId);
-				detail.startActivity(intent);
 				detail.pendingChat = false;
+				if (peerId == null) {
+					quavovelApplication.showToast("该用户暂时无法聊天");
+				} else {
+					quavovelApplication.saveUser(peerId, detail.avatarUrl,
+							detail.nicknameText.getText().toString());
+					Intent intent = new Intent(detail, ChatActivity.class);
+					intent.putExtra("userId", peerId);
+					detail.startActivity(intent);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	// First avatar URL of the reply, or null when the array is missing, empty or blank.
+	private static String firstAvatar(JSONObject response) {
+		JSONArray avatars = response.optJSONArray("avatar");
+		String url = avatars == null ? null : avatars.optString(0, null);
+		return url == null || url.length() == 0 ? null : url;
+	}
+
+	// Chat id from the hx entry of the reply, or null when it is missing or blank.
+	private static String chatId(JSONObject response) {
+		JSONObject hx = response.optJSONObject("hx");
+		String name = hx == null ? null : hx.optString("name", null);
+		return name == null || name.length() == 0 ? null : name;
+	}
 }
